The task details screen repeats itself in several spots, which makes it harder to read and change. Both request callbacks parse the reply and dig out its "data" object separately. The case training reply looks up "data" again for every field, and the "is_zd" and "is_show" defaults are spelled out twice. The start/over button choice repeats the same visibility and title calls in both branches. Each night-mode case repeats the same two calls. I want these spots simplified, with exactly the same requests, extras, defaults, visible buttons and night-mode behaviour as today.

This activity has two network callbacks and one configuration callback, and each repeats itself. Each repetition is a place where a later edit could change one copy and miss the other. I want the logic written once in each case without changing what the screen sends, shows or passes on.

The first repetition is how replies are opened. In pullData the success handler builds a JSONObject from body and hands jsonObject.getJSONObject("data") to TaskIntroductionModel.convert. In startTrain the handler builds the same JSONObject and then calls jsonObject.getJSONObject("data") eight separate times. It does so for learn_records_id, for the has/getString pair on is_zd, for img, for the has/getString pair on is_show, and for the has/getJSONArray pair on wenzhen_list. Every field read walks through the outer object again, and the long lines hide which keys are required and which are optional.

I plan a small static helper that turns the reply body into its "data" object and declares JSONException. Both callbacks will call it. In pullData this keeps the outer try, which catches Exception, so a malformed body or a missing "data" still ends in printStackTrace. In startTrain the helper's result goes into one local named data, and every field is read from that local. The catch there is for JSONException, and the helper throws only that, so the catch still covers it.

The second repetition is the optional-string pattern. Both is_zd and is_show use "has the key ? getString : "2"". A second helper, taking the object, the key and the fallback, expresses this once. I considered optString(key, "2") instead. I avoid it because optString does not behave like the present code in every case. Here the key test is has() and the read is getString(), and I want the same two calls in the same order. The helper does that literally, so a JSON null or a number under is_zd turns into a string exactly as getString does today.

The wenzhen_list read could look like a candidate for optJSONArray. It is not one: optJSONArray returns null when the value is not an array, while getJSONArray throws. Today a non-array wenzhen_list throws and the launch is abandoned in the catch. With optJSONArray the code would instead reach wenzhen_list.toString() on null. So I keep has/getJSONArray and only shorten the receiver to data.

Order of failures matters here because the catch abandons the launch. Today, if "data" is missing, the first getJSONObject("data") throws before anything is read. After the change the throw moves to the line that fills the local, which is still before any field is read. That path still ends in the same catch, so the outcome is the same. A reply where "data" exists but has no learn_records_id or no img still throws at the same getString calls, and the comment about img being required stays true.

Two examples show the values. Take a reply with data holding learn_records_id "12", img "a.png", is_zd "1", and no is_show or wenzhen_list. Today that gives learn_record_id "12", is_zd "1", img "a.png", is_show "2" and an empty JSONArray whose string is "[]". The new reads give the same five values. Now take a reply whose data lacks img. Today the img getString throws JSONException, the stack trace is printed and CaseTrainActivity is not opened. After the change the same call on the local throws and the same catch runs.

The third repetition is the button choice in pullData. The if tests !TextUtils.isEmpty(model.exam_type) && model.exam_type.equals("1"). Each branch sets both visibilities and the title on one button, mirrored. The condition reduces to "1".equals(model.exam_type): null and empty both fail TextUtils.isEmpty first today and give false, and they also give false from "1".equals. Any other string is compared by equals in both forms.

With one boolean, btn_over's visibility is GONE when the task can start and VISIBLE otherwise, and btn_start's is the opposite. The title goes to whichever button the ternary picks. Both fields are RoundButton, so the conditional expression has that type and setTitleText resolves as before. The visibility calls stay in their original order, btn_over first. After this, TextUtils is no longer used in the file, so its import goes too. I update the comment above the block to say that a null value also shows btn_over.

For exam_type "1" with exam_title "开始", both versions leave btn_over GONE and btn_start VISIBLE, and btn_start reads "开始". For exam_type "2" or null, btn_over is VISIBLE with that title and btn_start is GONE. Only btn_start has the click listener, so whether tapping leads to startTrain depends only on exam_type, as now.

The fourth repetition is onConfigurationChanged. Both cases call AppCompatDelegate.setDefaultNightMode with their mode and then countDown, then break. I plan to pick the mode in the switch and make the two calls once after it. A night value that is neither yes nor no matches no case today and does nothing. The new switch gets a default branch that returns early, so such a value still skips both setDefaultNightMode and countDown. I adjust the comment above the switch to describe the early return instead of "matches no case". The 深色 and 浅色 comments stay on their cases.

Some repetition is deliberately left alone. The request bodies in pullData and startTrain look similar but put different keys. One sends ccmtv_uid, uid from getYunUid and hosid; the other sends only uid from getUid. They also post to different URLs with different callbacks. A shared builder would need parameters for nearly every line and could blur exactly the differences the comments point out, and the server depends on these keys. The bundle in startTrain also puts exam_id and case id under both plain and DELIVERY_ keys. CaseTrainActivity probably reads one set or the other, so that duplication is part of the contract and stays.

Nothing visible to other classes changes. DELIVERY_KEY keeps its name and value. The new helpers are private static and depend only on org.json, which the file already imports. No request key, URL, callback type, extra key or default value changes. The grade action and the rest of the view filling in pullData are untouched. The model and exam_id assignments happen in the same order relative to the view updates around them.

To pin this down, a test of the string helper should cover a present key, a missing key that yields the fallback, and a JSON null that yields what getString yields. A test of the body helper should check that a body without "data" throws JSONException. On the screen, exam_type values "1", "2", "" and a missing value should show the same button and title as now. A startTrain reply with no is_show and no wenzhen_list should still launch with "2" and "[]". A configuration change to night yes or no should still set the matching default mode, and an undefined night value should set nothing.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -189,8 +188,7 @@
             @Override
             protected void onSuccess(String body) {
                 try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    model = TaskIntroductionModel.convert(jsonObject.getJSONObject("data"));
+                    model = TaskIntroductionModel.convert(readData(body));
                     tv_title.setText(model.name);
                     tv_num.setText(model.caseid);
                     tv_start_time.setText(model.start_time);
@@ -212,18 +210,13 @@
                                     .error(R.mipmap.home_test1))
                             .into(iv_portraitView);
 
-                    // Only exam_type "1" shows btn_start, the button with the click listener; an
-                    // empty or any other value shows btn_over instead, and exam_title labels
+                    // Only exam_type "1" shows btn_start, the button with the click listener; a
+                    // null, empty or any other value shows btn_over instead, and exam_title labels
                     // whichever button is shown.
-                    if (!TextUtils.isEmpty(model.exam_type) && model.exam_type.equals("1")) {
-                        btn_over.setVisibility(View.GONE);
-                        btn_start.setVisibility(View.VISIBLE);
-                        btn_start.setTitleText(model.exam_title);
-                    } else {
-                        btn_over.setVisibility(View.VISIBLE);
-                        btn_start.setVisibility(View.GONE);
-                        btn_over.setTitleText(model.exam_title);
-                    }
+                    boolean canStart = "1".equals(model.exam_type);
+                    btn_over.setVisibility(canStart ? View.GONE : View.VISIBLE);
+                    btn_start.setVisibility(canStart ? View.VISIBLE : View.GONE);
+                    (canStart ? btn_start : btn_over).setTitleText(model.exam_title);
                     // The title bar's right side is visible only when model.study_id is 0.
                     getTitleBar().setRightVisible(model.study_id == 0);
 
@@ -255,15 +248,15 @@
             @Override
             protected void onSuccess(String body) {
                 try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    String learn_record_id = jsonObject.getJSONObject("data").getString("learn_records_id");
-                    String is_zd = jsonObject.getJSONObject("data").has("is_zd") ? jsonObject.getJSONObject("data").getString("is_zd") : "2";
+                    JSONObject data = readData(body);
+                    String learn_record_id = data.getString("learn_records_id");
+                    String is_zd = getStringOrDefault(data, "is_zd", "2");
                     // img is required like learn_records_id: a missing key throws, and the launch
                     // is abandoned in the catch below.
-                    String img = jsonObject.getJSONObject("data").getString("img");
-                    String is_show = jsonObject.getJSONObject("data").has("is_show") ? jsonObject.getJSONObject("data").getString("is_show") : "2";
-
-                    JSONArray wenzhen_list = jsonObject.getJSONObject("data").has("wenzhen_list") ? jsonObject.getJSONObject("data").getJSONArray("wenzhen_list") : new JSONArray();
+                    String img = data.getString("img");
+                    String is_show = getStringOrDefault(data, "is_show", "2");
+
+                    JSONArray wenzhen_list = data.has("wenzhen_list") ? data.getJSONArray("wenzhen_list") : new JSONArray();
 
                     Bundle bundle = new Bundle();
                     // The extras carry the exam and case ids under plain keys as well as the
@@ -290,24 +283,44 @@
     }
 
 
+    /**
+     * Parses a reply body and returns its "data" object; a malformed body or a missing "data"
+     * throws JSONException.
+     */
+    private static JSONObject readData(String body) throws JSONException {
+        return new JSONObject(body).getJSONObject("data");
+    }
+
+    /**
+     * Reads an optional string field: a present key goes through getString, a missing key gives
+     * the fallback.
+     */
+    private static String getStringOrDefault(JSONObject data, String key, String fallback) throws JSONException {
+        return data.has(key) ? data.getString(key) : fallback;
+    }
+
+
     //切换日夜间模式
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the night bits of uiMode are compared; a value that is neither yes nor no matches
-        // no case and changes nothing.
+        // Only the night bits of uiMode are compared; a value that is neither yes nor no returns
+        // early and changes nothing.
+        int nightMode;
         switch (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
             case Configuration.UI_MODE_NIGHT_YES:
                 // 深色
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                countDown();
+                nightMode = AppCompatDelegate.MODE_NIGHT_YES;
                 break;
             case Configuration.UI_MODE_NIGHT_NO:
                 // 浅色
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                countDown();
+                nightMode = AppCompatDelegate.MODE_NIGHT_NO;
                 break;
-        }
+            default:
+                return;
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        countDown();
     }
 
     /**
